The history dialog tests only ever act on the newest calculation, the top row of the list. An action that always hit the top row, whichever row it was opened from, would pass all of them. The note and formula tests also look at only the row they expect to change, so an unwanted write to the other calculation goes unnoticed. Copy, share, note, lock with delete-all, and formula editing should each be tested on the older calculation as well, and the tests that write should confirm that the other row stays as it was. The existing cases must all remain.

Every test of a row action goes through `row()`, and `row()` asks the list for the view holder at adapter position 0. `openOptions()` long-clicks that same view. Copy, share, note, lock and formula editing are therefore all exercised on the 2+3 calculation and never on 1+2.

That leaves out the most typical mistake in a list dialog, which is acting on the wrong item. If a click handler took the first item instead of the item of the clicked row, position 0 would still be the right answer in every test. The suite cannot tell "the row I pressed" from "the top row", because the two are always the same.

The second gap is in the assertions. The note test compares only `rows()[1]`, and so does the formula test. Suppose saving a note updated every row: the table would read `1+2=3:rent:0` and `2+3=5:rent:0`. The present assertion compares `2+3=5:rent:0` with `rows()[1]` and passes, although the older calculation has gained a note that nobody wrote.

Comparing the whole table closes that gap. For a note on the newer row the expected list becomes `1+2=3::0` followed by `2+3=5:rent:0`, so the faulty table above fails on its first element. The delete-all test already compares the complete list at its end, but it checks nothing about the other row between locking and deleting.

Acting on the older row brings in a mapping that is easy to get backwards. The list shows the newer calculation on top, while `rows()` orders by id, so the older calculation is at list position 1 but at table index 0. Bare numbers for both in each test would invite mistakes. I want one small enum, `Entry`, whose two values hold the list position, the table index, the formula and the result of each calculation.

With `Entry`, `row` and `openOptions` take the entry as a parameter. I give that parameter no default, because a silent fallback to the top row is how the present blind spot came about. Both functions are private to the test class, so changing their signatures affects only the tests in it.

For the tests themselves I considered looping over both entries inside each existing test. A failure on the first entry would then hide the second, and the second pass would start with the dialogs and table changes of the first still in place. Separate test methods start from a fresh table and name the row that failed. The five existing test names stay, and each gets a sibling for the older row, with the steps shared in a private function.

A parameterized runner would be another way to run everything twice. It would also repeat the layout test, which has nothing to do with a chosen row, and it would replace the runner the class declares now. Plain methods fit the existing file better.

Copy and share do not need a table check, because what matters there is the content that leaves the app. For the older row the clipboard has to hold `3`, and the shared text has to start with `1+2=3`. If the dialog used the top item by mistake, those would be `5` and `2+3=5`, and both assertions would fail. For the newer row the expected values work out to the same `5` and `2+3=5` as today.

For the writing actions I add `assertOnlyChanged`. It builds the expected table from both entries sorted by index, puts the expected string in the place of the entry under test, and uses the unlocked, note-free string for the other one. An older row with a note is expected as `1+2=3:rent:0` and `2+3=5::0`. If the note landed on the newer row instead, the two lists would differ in both elements, and the failure message would show both.

The waiting conditions have to follow the entry as well. The note test waits until `rows()[1]` contains the note, and for the older row that would never become true, so the wait has to look at `rows()[entry.index]`. If a note goes to the wrong row, the wait runs out and the table comparison reports the failure, so the condition cannot turn a wrong write into a pass.

In the lock test I add the whole-table check before delete-all is pressed. Locking the older row should give `1+2=3::1` and `2+3=5::0` at that point, and only `1+2=3::1` afterwards. Without the first check, a lock applied to both rows would appear only as a table that never shrinks to one row, which is harder to interpret. The numeric view id for delete-all and the confirming press stay as they are.

Formula editing on the older row adds one more expectation: the edited calculation keeps its place. The table should read `4+4=8::0` and then `2+3=5::0`. If the app saved an edited formula by deleting the row and inserting a new one, ordering by id would move it to the end and the test would fail. I expect an update in place, but the present test cannot show the difference, because the row it edits is already the last one.

One assumption needs checking when the tests run: the second row has to be laid out, or `findViewHolderForAdapterPosition(1)` returns null. The list is probably given enough height for two rows before each test. If it is not, the `!!` in `row` fails immediately instead of letting a test act on some other view. The comment at the top of the file also has to change, since it says that each test acts on the newest row.

@@ -2,9 +2,9 @@
  * Robolectric tests of the general calculator's history dialog. Before each test the history table
  * is emptied and two calculations, 1+2 and 2+3, are keyed in. The dialog is then opened from the
  * last-expression view, and its list is found and laid out so that its rows have view holders.
- * Each test acts on the newest row, through the row's options or icons, and checks the table with
- * a raw SQL query. That query turns each row into one string of expression, result, note and lock
- * flag, ordered by id.
+ * Every row action, through the row's options or icons, is tested on the newer and on the older
+ * row, so that acting on the wrong one shows. The table is checked with a raw SQL query that turns
+ * each row into one string of expression, result, note and lock flag, ordered by id.
  */
 package app.history
 
@@ -40,6 +40,18 @@
     private lateinit var calc: CalculatorFragment
     private lateinit var list: RecyclerView
 
+    /**
+     * The two calculations keyed in before each test: the position in the list, the index in
+     * rows(), and the formula and result stored there.
+     */
+    private enum class Entry(val position: Int, val index: Int, val formula: String, val result: String) {
+        NEWER(0, 1, "2+3", "5"),
+        OLDER(1, 0, "1+2", "3");
+
+        /** What rows() gives for the entry while it has no note and is not locked. */
+        val untouched get() = "$formula=$result::0"
+    }
+
     @Before
     fun start() {
         BaseApplication.preferencesHelper.isShowIntroFirstTime = false
@@ -82,22 +94,28 @@
         .query("SELECT normalizeExpression || '=' || result || ':' || note || ':' || is_protected FROM tb_history ORDER BY id")
         .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
+    /** Compares the whole table: the entry's row reads expected, the other is as it was keyed in. */
+    private fun assertOnlyChanged(entry: Entry, expected: String) {
+        val table = Entry.values().sortedBy { it.index }.map { if (it == entry) expected else it.untouched }
+        assertEquals(table, rows())
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView under v, or null.
      */
     private fun find(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    /** The newest row (2+3) is on top. */
-    private fun row(): View = list.findViewHolderForAdapterPosition(0)!!.itemView
+    /** The entry's row in the list, where the newer calculation (2+3) is on top. */
+    private fun row(entry: Entry): View = list.findViewHolderForAdapterPosition(entry.position)!!.itemView
 
     /**
      * The most recently shown dialog, which is whichever one the last press opened.
      */
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    private fun openOptions() {
-        row().performLongClick(); idle()
+    private fun openOptions(entry: Entry) {
+        row(entry).performLongClick(); idle()
     }
 
     @Test
@@ -113,50 +131,97 @@
 
     @Test
     fun copyPutsTheResultOnTheClipboard() {
-        openOptions()
+        copyAndCheck(Entry.NEWER)
+    }
+
+    @Test
+    fun copyOnTheOlderRowTakesItsOwnResult() {
+        copyAndCheck(Entry.OLDER)
+    }
+
+    private fun copyAndCheck(entry: Entry) {
+        openOptions(entry)
         press(dialogView(), R.id.two_copy)
         press(dialogView(), R.id.tv_cal_result)
         val clip = (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // 2+3 gives 5, and only the result is copied.
-        assertEquals("5", clip.getItemAt(0).text.toString())
+        // Only the result is copied, without the formula.
+        assertEquals(entry.result, clip.getItemAt(0).text.toString())
     }
 
     @Test
     fun shareSendsTheCalculation() {
-        openOptions()
+        shareAndCheck(Entry.NEWER)
+    }
+
+    @Test
+    fun shareOnTheOlderRowSendsItsOwnCalculation() {
+        shareAndCheck(Entry.OLDER)
+    }
+
+    private fun shareAndCheck(entry: Entry) {
+        openOptions(entry)
         press(dialogView(), R.id.two_share)
         press(dialogView(), R.id.textLabel2)
         // If a chooser was started, the share intent sits in its EXTRA_INTENT; otherwise the
         // started intent is the share itself.
         val sent = shadowOf(act).nextStartedActivity.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("2+3=5"))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("${entry.formula}=${entry.result}"))
     }
 
     @Test
     fun noteIsSavedOnTheRow() {
-        press(row(), R.id.history_note_icon)
+        noteAndCheck(Entry.NEWER)
+    }
+
+    @Test
+    fun noteOnTheOlderRowIsSavedThere() {
+        noteAndCheck(Entry.OLDER)
+    }
+
+    private fun noteAndCheck(entry: Entry) {
+        press(row(entry), R.id.history_note_icon)
         dialogView().findViewById<TextView>(R.id.tv_note_edit).text = "rent"
         press(dialogView(), R.id.tv_edit_ok)
-        settle { rows()[1].contains("rent") }
-        // The newer row now reads expression, result, the note "rent", and 0 for unlocked.
-        assertEquals("2+3=5:rent:0", rows()[1])
+        settle { rows()[entry.index].contains("rent") }
+        // The entry's row now reads expression, result, the note "rent", and 0 for unlocked.
+        assertOnlyChanged(entry, "${entry.formula}=${entry.result}:rent:0")
     }
 
     @Test
     fun lockedRowSurvivesDeleteAll() {
-        press(row(), R.id.history_protect_icon)
+        lockAndDeleteAll(Entry.NEWER)
+    }
+
+    @Test
+    fun lockedOlderRowSurvivesDeleteAll() {
+        lockAndDeleteAll(Entry.OLDER)
+    }
+
+    private fun lockAndDeleteAll(entry: Entry) {
+        val locked = "${entry.formula}=${entry.result}::1"
+        press(row(entry), R.id.history_protect_icon)
         press(dialogView(), R.id.layout_locked)
-        settle { rows()[1].endsWith(":1") }
+        settle { rows()[entry.index].endsWith(":1") }
+        assertOnlyChanged(entry, locked)
         press(list.rootView, 2131362358) // delete all
         press(dialogView(), R.id.textLabel2)
-        // Only the unlocked 1+2 row goes.
+        // Only the other row, which is unlocked, goes.
         settle { rows().size == 1 }
-        assertEquals(listOf("2+3=5::1"), rows())
+        assertEquals(listOf(locked), rows())
     }
 
     @Test
     fun formulaIsEditedInThePopupCalculator() {
-        openOptions()
+        editFormulaAndCheck(Entry.NEWER)
+    }
+
+    @Test
+    fun formulaOfTheOlderRowIsEditedInPlace() {
+        editFormulaAndCheck(Entry.OLDER)
+    }
+
+    private fun editFormulaAndCheck(entry: Entry) {
+        openOptions(entry)
         press(dialogView(), R.id.three_save)
         press(dialogView(), R.id.two_use)
         val history = act.supportFragmentManager.findFragmentByTag(HistoryDialog::class.java.canonicalName)!!
@@ -164,9 +229,9 @@
         // Clear, then 4+4= replaces the formula in the pad nested inside the history dialog.
         press(pad.requireView(), R.id.bClear, R.id.bDigit4, R.id.bPlus, R.id.bDigit4, R.id.bEqual)
         press(dialogView(), R.id.tv_edit_ok)
-        settle { rows()[1].startsWith("4+4=8") }
-        // The note stays empty and the row stays unlocked.
-        assertEquals("4+4=8::0", rows()[1])
+        settle { rows()[entry.index].startsWith("4+4=8") }
+        // The note stays empty, and the row stays unlocked and keeps its place in the table.
+        assertOnlyChanged(entry, "4+4=8::0")
     }
 
     /**
